After a successful face capture, the downloaded face image is decoded and saved before upload. If the server sends data that is not valid Base64 or does not decode to an image, the attempt fails silently. The same happens if the JPEG cannot be written. The exception is only printed and no result reaches the screen, so login or verification simply stalls with no feedback. Such bad image data should count as a failed check, reported the same way as a failed capture. No half-written face file should be left in the cache.

Today saveBase64Image does everything inside one try block on a plain worker thread. It decodes the Base64 string, turns the bytes into a Bitmap, writes face.jpg into the cache directory and then picks an upload path. The catch block only calls printStackTrace, and the comment above the decode says so: any exception, including an image that cannot be decoded, is only printed and no result callback runs. Every other failure in this class ends with a toast in card mode, or a false result to RealVerifyAct or MainActivity. This is the one path where the user gets nothing.

Several inputs reach that silent path. Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory.decodeByteArray does not throw for bytes that are not an image; it returns null, and the next call, originalImage.compress, fails with a NullPointerException. Take "@@@" as an example. Today it decodes to an empty array, because Base64.decode skips characters outside the alphabet; the Bitmap comes back null, compress throws, and nothing is reported. Now take "aGVsbG8=", which is valid Base64 for five bytes of plain text. It decodes, the Bitmap comes back null, compress throws, and again nothing is reported. If the cache directory cannot be created, the FileOutputStream constructor throws, with the same outcome. The return value of compress is also ignored today. A false result would send a truncated or empty face.jpg on to the upload path.

Under the new lines, "@@@" stops at the null check after decodeByteArray and is reported as a failed check. For MainActivity, which starts the check with flag "1", that means onLoginResult(false); for RealVerifyAct it means onVerifyResult(false). "aGVsbG8=" now stops at an explicit null check right after decodeByteArray and reports the same failure. It never reaches compress. In card mode both inputs show the existing "认证失败,请重试" toast and nothing else. That matches how onLoginFailed and the failed-capture branch treat card mode.

The report has to come from somewhere the activities can handle it. saveBase64Image runs on a new Thread, and the callbacks into the activities and the toast belong on the UI thread. The upload methods already post loadingDialog.show() through ((Activity) context).runOnUiThread, so I use the same mechanism in one small private helper. It repeats the card-mode / RealVerifyAct / MainActivity dispatch of the capture failure path. I keep that dispatch in one helper rather than copying it into three places inside the worker.

I could simply add the failure report to the catch block and stop there, but that would be wrong in two ways. First, a null Bitmap would still be handled only by way of a NullPointerException, which hides the real cause. An explicit check reads better and does not depend on the exception. Second, the try block also covers the call into uploadFaceForCard, verifyLoginFace or uploadFaceImage. If one of those ever threw while starting its request, the catch would report a failure on top of whatever that path does. To keep the two apart, I track a local saved flag that becomes true only once the JPEG has been written completely. The catch reports only while saved is still false. Exceptions after that point keep today's behaviour of being printed.

For the same reason the file and the stream move out of the try block as locals. When writing fails, the catch can then close a stream that is still open and delete a partial face.jpg. A failed compress is handled explicitly. The stream is flushed and closed as before, set to null so the catch does not close it twice, and the file is deleted before the failure is reported. Without this, a stale or broken face.jpg would stay in the cache until the next attempt overwrote it.

The helper checks that the context is an Activity before casting. The class already casts to Activity in the upload paths, and both known callers pass themselves, MainActivity and RealVerifyAct, so the check normally passes. But the helper runs from inside the catch block. A ClassCastException thrown there would escape the try and kill the worker thread, so a quiet return is safer.

Nothing changes for good data. A valid image still decodes, compress returns true, saved becomes true, and the same upload path is chosen by cardMode and fromLogin with the same file path. The comment above the decode described the old silent behaviour and becomes false, so I replace it with one that names the two ways decoding can fail. The method's doc comment gains a sentence saying such failures are reported on the UI thread.

One detail is worth recording. Whitespace-only input passes the TextUtils.isEmpty check in fetchSignResult. Base64.decode probably turns it into an empty array, and decodeByteArray then probably returns null. So that input now lands on the null check and is reported as a failure too, instead of disappearing.

A test should feed saveBase64Image an invalid Base64 string and a valid Base64 string of non-image bytes. It should check that exactly one false result reaches the activity, or only the toast in card mode, and that no face.jpg is left in the cache directory. A third case should pass a small valid JPEG and confirm that the file is written and the matching upload path is still started, with no failure report.

@@ -307,33 +307,47 @@
 
     /**
      * Decoding and file writing run on a new plain thread; the upload methods then post to the UI
-     * thread themselves for the dialog.
+     * thread themselves for the dialog. Data that does not decode to an image, or an image that
+     * cannot be written, is reported as a failed check on the UI thread.
      */
     public void saveBase64Image(final String base, final boolean fromLogin) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                // Set once the JPEG is complete; exceptions after that come from starting an
+                // upload and are only printed, as before.
+                boolean saved = false;
+                File file = null;
+                FileOutputStream fos = null;
                 try {
-                    // Any exception in this block, including an image that cannot be decoded, is
-                    // only printed, and no result callback runs.
+                    // Base64.decode throws on malformed data, and decodeByteArray returns null for
+                    // bytes that are not an image; both end as a failed check.
                     byte[] rawImage = Base64.decode(base, Base64.DEFAULT);
                     Bitmap originalImage = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+                    if (originalImage == null) {
+                        reportImageFailure();
+                        return;
+                    }
                     //应用私有缓存目录
                     File appDir = context.getCacheDir();
                     if (!appDir.exists()) {
                         appDir.mkdirs();
                     }
                     //写入的文件
-                    File file = new File(appDir, "face.jpg");
-                    FileOutputStream fos;
-
+                    file = new File(appDir, "face.jpg");
                     fos = new FileOutputStream(file);
 
                     // Written as JPEG at quality 100, the highest setting.
-                    originalImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean written = originalImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
+                    fos = null;
+                    if (!written) {
+                        file.delete();
+                        reportImageFailure();
+                        return;
+                    }
+                    saved = true;
 
                     // cardMode is checked first, so an identity-verification instance uploads for
                     // the card even when fromLogin is true.
@@ -348,9 +362,47 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!saved) {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
+                        reportImageFailure();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a captured image that could not be decoded or written, by the same rules as a
+     * failed capture: a toast in card mode, otherwise a false result to the matching activity.
+     * Called from the worker thread, so the report is posted to the UI thread.
+     */
+    private void reportImageFailure() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cardMode) {
+                    ToastUtil.showToast("认证失败,请重试");
+                    return;
+                }
+                if (context instanceof RealVerifyAct) {
+                    ((RealVerifyAct) context).onVerifyResult(false);
+                }
+                if (context instanceof MainActivity) {
+                    ((MainActivity) context).onLoginResult(false);
+                }
+            }
+        });
     }
 
     /**
